Tapping twice quickly on the action that opens the card form or the About screen stacks two copies of that screen. The user then has to close both, and the card form can deliver two results for the same request. One burst of taps should open one screen. Opening it again after coming back must keep working, and launches from a fragment that is not resumed must still go through.

Both activity launches are unconditional today: one method ends in fragment.startActivityForResult(intent, requestCode) and the other in fragment.startActivity(intent). Starting an activity is asynchronous, so the launching fragment stays resumed, and its views stay clickable, until the platform pauses it. A second click handled in that gap reaches the same line and starts a second activity. For the card form this matters more than a redundant screen, because both instances report to the same fragment under the same requestCode.

Two calls on a resumed fragment with requestCode 7 show the problem. Under the present lines, startActivityForResult runs twice, two forms are stacked, and onActivityResult can receive code 7 twice. With the new lines, the first call launches and sets launchInProgress, and the second returns from launchOnce without starting anything. When the fragment pauses, the flag goes back to false, so a call made after the user returns opens the form as usual.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would suit the About screen, but the platform does not reuse the activity on top when the start asks for a result, so the card form would still be duplicated. A time-based debounce needs an arbitrary interval that is too short on a slow device and annoying on a fast one. The fragment's own ON_PAUSE event marks the end of the risky gap, so I tie the flag to that and share one helper between both launches. The intents, their extras and the request code stay as they are.

The flag must never get stuck. I set it only after the launch call returns, so an exception from starting the activity leaves later attempts open. I also set it only when fragment.isResumed is true. A fragment that is not resumed, for example one handling onActivityResult, launches without holding the flag, because no pause is certain to follow from that state. The observer removes itself on ON_PAUSE, so repeated visits do not accumulate observers. Adding an observer belongs on the main thread, which is probably where these methods are already called from, since they respond to UI actions.

One consequence is deliberate: the flag belongs to the router, so tapping the card form and then About before the pause opens only the card form. Two router instances would not share the flag, which is acceptable if each screen keeps one, and that should still be checked. A test should call each launch twice on a resumed fragment and expect one started activity, then pause and resume the fragment and expect the next call to launch again. It should also make a call on a fragment that is only started and confirm that it still launches. ChangePaymentMethodTest calls showPackageComparison, which does not go through the new helper.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.apps.MyXL.R
 import com.pritatix.app.router.general_router.GeneralRouterImpl
 import com.pritatix.feature_about.sub.aboututil.ui.view.about.AboutActivity
@@ -39,7 +42,7 @@
             CCFormActivity::class.java
         ).putExtras(bundle)
         // The card form's result comes back to this fragment's onActivityResult under requestCode.
-        fragment.startActivityForResult(intent, requestCode)
+        launchOnce(fragment) { fragment.startActivityForResult(intent, requestCode) }
     }
 
     override fun showPaymentLoading() {
@@ -80,6 +83,27 @@
             AboutMode.ONE_BILL.name
         )
         // This is a plain startActivity, so the About screen returns no result.
-        fragment.startActivity(intent)
+        launchOnce(fragment) { fragment.startActivity(intent) }
+    }
+
+    // True from an activity launch until the fragment that made it is paused.
+    private var launchInProgress = false
+
+    // The fragment stays clickable for a moment after a launch, so a quick second tap would stack
+    // another copy of the screen. Launches made in that gap are dropped.
+    private fun launchOnce(fragment: Fragment, launch: () -> Unit) {
+        if (launchInProgress) return
+        launch()
+        // Without a resumed fragment no pause is certain to follow, so the flag could get stuck.
+        if (!fragment.isResumed) return
+        launchInProgress = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    launchInProgress = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 }
